When a decoder hands this serializer an element index it does not know, the resulting UnknownFieldException says only "An unknown field for index N". Nothing says which type was being read or which fields it expects. In a program with many response types, that makes a bad payload hard to trace. The failure message should name the type and list the fields it declares.

Today deserialize loops on decodeElementIndex. When the index is 0 it reads id into str and sets the mask i to 1. When the index is -1 it stops. For any other value it throws new UnknownFieldException(decodeElementIndex). That int constructor builds only "An unknown field for index N". The exception carries no serial name and no hint of what index 0 means. If the decoder reports index 2 for this type, the log line is indistinguishable from the same failure in any other generated serializer. The missing-field path is already better off: the response's constructor passes this serializer's descriptor to throwMissingFieldException, so that error is tied to the type. The unknown-field path is the gap.

The descriptor already holds everything the message needs. It has the serial name given in the static block, the element count it was built with, and each element's name from addElement. I will add a private static helper that reads these through the SerialDescriptor methods getSerialName, getElementsCount and getElementName. The helper returns a string, and the throw site uses UnknownFieldException's String constructor. The message keeps the exact prefix "An unknown field for index N", so anything that matches on that text still matches. The type name and the known elements are appended after it.

I considered logging from inside the loop and then rethrowing, but the file has no logger and the exception is what reaches the caller anyway. Putting the detail into the exception message keeps the file's existing error handling as it is.

The helper reads the static descriptor field, which is set in the static block. It is only called from deserialize, which runs on the instance, so the descriptor is always assigned by then. Negative indices other than -1 still reach the throw, as they do today, and are reported with their value. The helper does not index into the descriptor with that value; it only loops from 0 to the element count. With a count of 1 the list is "[0=id]". If more elements are declared later, the list grows without further changes.

Example under the present code: index 2 yields "An unknown field for index 2". Under the new code, the same index yields "An unknown field for index 2 in " followed by the descriptor's serial name and "; known elements: [0=id]". For {"id":"7"} nothing changes: the index-0 branch stores "7", sets i to 1, and the object is built exactly as before. For {} the constructor still throws the missing-field error.

A test should feed a decoder that reports index 2 and assert two things. The message should start with "An unknown field for index 2", and it should contain both the serial name and "0=id". It should also check that a valid payload still round-trips.

@@ -66,7 +66,8 @@
 				z2 = false;
 			} else {
 				if (decodeElementIndex != 0) {
-					throw new UnknownFieldException(decodeElementIndex);
+					// Name the type and its declared elements so the failure can be traced.
+					throw new UnknownFieldException(unknownFieldMessage(decodeElementIndex));
 				}
 				str = beginStructure.decodeStringElement(pluginGeneratedSerialDescriptor, 0);
 				i = 1;
@@ -74,6 +75,25 @@
 		}
 		beginStructure.endStructure(pluginGeneratedSerialDescriptor);
 		return new RetailerDomainResponse(i, str);
+	}
+
+	// Builds the message for an element index this serializer does not handle. It keeps the
+	// standard "An unknown field for index N" prefix and adds the serial name and known elements.
+	private static String unknownFieldMessage(int index) {
+		PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+		StringBuilder sb = new StringBuilder();
+		sb.append("An unknown field for index ").append(index);
+		sb.append(" in ").append(pluginGeneratedSerialDescriptor.getSerialName());
+		sb.append("; known elements: [");
+		int count = pluginGeneratedSerialDescriptor.getElementsCount();
+		for (int j = 0; j < count; j++) {
+			if (j > 0) {
+				sb.append(", ");
+			}
+			sb.append(j).append('=').append(pluginGeneratedSerialDescriptor.getElementName(j));
+		}
+		sb.append(']');
+		return sb.toString();
 	}
 
 	@Override
